The visibility monitor has no way to stop watching a view once it is registered. A caller whose view is detached or whose ad is destroyed cannot withdraw it. Because the default configuration disables the duration timeout, such a worker can stay in the map and keep its view for the life of the process. The repeating scan also never stops. After the first registration it ticks every interval forever, even with nothing to check. Callers need to cancel one index or all of them, and the scan should run only while something is registered.

Today addWorker puts an ExposureWorker into the map and then decides whether to start the scan by casting the shared scheduler to ScheduledThreadPoolExecutor and checking getTaskCount() == 0. The surrounding comment already admits the result. The count includes every task ever scheduled, so after the first addWorker it never returns to zero. The repeating ScanTask is started once and never touched again. The comment also says the scan keeps ticking when the map is empty. Nothing holds a handle to the scheduled task, so nothing could stop it.

The only ways a worker leaves the map are its own callbacks into onTimeout and onViewAbility, which remove the index and post the outcome to the main thread. Nothing public removes a worker. The Config comment says minDuration defaults to -1, which disables the duration timeout in ExposureWorker. With the defaults, a view that never reaches the threshold is probably never reported, so its worker, view and listener stay in the map indefinitely. Since the monitor is a singleton, that lasts for the process.

MainHandler already defines ON_CANCEL and handles it by calling onTimeout on the listener, but nothing sends it. The handler was clearly meant to support cancellation. That gives a natural way to tell the listener that watching has ended, without widening the VisibilityListener interface that callers implement.

I want the scan's lifetime tied to the map's contents. I will keep the ScheduledFuture that scheduleAtFixedRate returns in a field. A small startScanIfNeeded schedules a new ScanTask only when there is no future or the old one is done. A matching stopScanIfIdle cancels the future and clears the field when the map is empty. Both run under synchronized(this), the same monitor addWorker already takes, so a registration and a stop cannot interleave. Either the put happens first and the stop sees a non-empty map, or the stop happens first and addWorker sees a null future and schedules a fresh scan.

I considered keeping the scan running and letting ScanTask return early on an empty map. That still wakes the thread every intervalMs for nothing, which is the awkward part. I also considered shutting the whole scheduler down when idle. But the scheduler is static and only recreated in the constructor, and the singleton constructor runs once. A terminated pool would then reject every later addWorker. Cancelling only the future leaves the pool alive and cheap to reuse. Holding the future also removes the cast to ScheduledThreadPoolExecutor, which is why that import gives way to ScheduledFuture.

For cancellation I am adding a public cancelWorker(int index) and a cancelAll(). cancelWorker removes the index from the map. If a worker was present, it posts ON_CANCEL with that worker's out-callback, so the listener learns on the main thread that it will get no further answer. It then calls stopScanIfIdle. An unknown index does nothing except the idle check, so a double cancel is harmless and posts only one message. cancelAll takes a snapshot of the entries, the same way ScanTask does, and cancels each key.

onTimeout and onViewAbility contain the same message-building block, and cancel would need a third copy. I am folding it into a private postResult(what, worker, index) that keeps the existing null checks on the worker and its out-callback. Both callbacks now use workers.remove(index), which returns the removed value. That is the same as the former get followed by remove, minus the second lookup. After posting, both call stopScanIfIdle, so the scan stops as soon as the last worker reports. These callbacks come from onExplore on the scan thread. Taking the monitor lock there is safe because addWorker never blocks while holding it: scheduleAtFixedRate just enqueues. cancel(false) does not interrupt or wait for the running tick, so the current pass finishes normally.

Cancellation opens a race the old code did not have. ScanTask iterates a snapshot, so a worker cancelled mid-pass is still in that array and could call onExplore. It might then report onViewAbility for its index, and with the new remove it would remove, and report on behalf of, a fresh worker registered again at the same index. To close most of that window, ScanTask will check that the map still maps entry.getKey() to the same worker instance before calling onExplore. If the snapshot is empty, ScanTask calls stopScanIfIdle and returns, as a backstop in case some path empties the map without going through the callbacks.

Here is one example with the defaults. A caller registers index 0, and at the third tick the view passes the 0.5 threshold. Today the worker reports, the map becomes empty, and ScanTask keeps firing every 100 ms forever because nothing holds its future to cancel it. Under the new code, onViewAbility(0) removes the worker, posts ON_VIEW_ABILITY, and stopScanIfIdle cancels the future. A later addWorker(0, …) finds scanFuture null and schedules again with an initial delay of 0, so the first check runs right away as it does today.

A second example: a caller registers index 3 and the view is then detached. Today no call removes it, and with minDuration at -1 the worker likely stays forever. Under the new code, cancelWorker(3) removes it, the listener's onTimeout(3) runs on the main looper through the existing ON_CANCEL branch, and if index 3 was the only entry the scan stops.

Several things stay the same. Keeping the first worker for an index that is already registered does not change. The main-thread delivery, the exception swallowing in handleMessage, and the Config defaults are untouched. updateConfig still affects only workers created later. intervalMs is read whenever a scan is scheduled, but nothing changes it today, so the 100 ms period holds.

The comments need updating. The file header will say the scan runs only while at least one worker is registered and mention cancellation. The getTaskCount comment in addWorker is replaced. The ON_CANCEL comment will say cancelWorker and cancelAll send it. The old remark on onTimeout about removing before posting still holds and stays next to the remove.

A test should pin down several behaviours. After the last worker reports, the held future is cancelled and no further onExplore calls happen. A new addWorker restarts scanning. cancelWorker on a registered index delivers exactly one onTimeout to that worker's listener, while on an unknown index it delivers none. A worker cancelled and re-registered at the same index during a pass does not get the new worker's callback delivered for the old one. cancelAll empties the map and stops the scan.

@@ -1,9 +1,11 @@
 /*
  * Singleton that polls registered views for exposure. addWorker stores one ExposureWorker per
- * index and starts a repeating ScanTask on a shared one-thread scheduler. Each tick calls
- * onExplore on a snapshot of the workers. Workers report back to this monitor, which drops the
- * worker from the map and posts the outcome to the caller's listener on the main thread. Checks
- * therefore run in the background while callers are notified on the UI thread.
+ * index and starts a repeating ScanTask on a shared one-thread scheduler if none is running. Each
+ * tick calls onExplore on a snapshot of the workers. Workers report back to this monitor, which
+ * drops the worker from the map and posts the outcome to the caller's listener on the main thread.
+ * Callers may also cancel one index or all of them. Once the map is empty the scan is cancelled,
+ * so it runs only while at least one worker is registered. Checks therefore run in the background
+ * while callers are notified on the UI thread.
  */
 package com.evvolin.ssp.ad.visibility.monitor;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class VisibilityMonitor implements VisibilityListener {
@@ -28,6 +30,7 @@
     private Config config = new Config();
     private ConcurrentHashMap<Integer, ExposureWorker> workers;
     private MainHandler handler;
+    private ScheduledFuture<?> scanFuture;
 
     private VisibilityMonitor() {
         workers = new ConcurrentHashMap<>();
@@ -60,12 +63,58 @@
                         this);
                 workers.put(index, worker);
             }
-            // getTaskCount counts every task ever scheduled, including the repeating scan. After
-            // the first addWorker it stays nonzero, so no second scan is scheduled.
-            if (((ScheduledThreadPoolExecutor) scheduler).getTaskCount() == 0) {
-                // Runs at once and then every intervalMs (100 ms by default). The scan keeps
-                // ticking even when the map is empty.
-                scheduler.scheduleAtFixedRate(new ScanTask(), 0, config.intervalMs, TimeUnit.MILLISECONDS);
+            // The scan is scheduled whenever none is running. It is cancelled again once the last
+            // worker has left the map, so an idle monitor does not keep ticking.
+            startScanIfNeeded();
+        }
+    }
+
+    /**
+     * Stops watching the view registered under index. If a worker was registered, its listener is
+     * told through onTimeout on the main thread, because ON_CANCEL is delivered as a timeout.
+     */
+    public void cancelWorker(int index) {
+        ExposureWorker adWorker = null;
+        if (workers != null) {
+            adWorker = workers.remove(index);
+        }
+        postResult(MainHandler.ON_CANCEL, adWorker, index);
+        stopScanIfIdle();
+    }
+
+    /**
+     * Cancels every registered worker, as cancelWorker does for each index, and stops the scan.
+     */
+    public void cancelAll() {
+        if (workers != null) {
+            Map.Entry<Integer, ExposureWorker>[] array = workers.entrySet().toArray(new Map.Entry[0]);
+            for (Map.Entry<Integer, ExposureWorker> entry : array) {
+                cancelWorker(entry.getKey());
+            }
+        }
+        stopScanIfIdle();
+    }
+
+    private void startScanIfNeeded() {
+        synchronized (this) {
+            if (scanFuture != null && !scanFuture.isDone()) {
+                return;
+            }
+            // Runs at once and then every intervalMs (100 ms by default).
+            scanFuture = scheduler.scheduleAtFixedRate(new ScanTask(), 0, config.intervalMs,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopScanIfIdle() {
+        synchronized (this) {
+            if (workers != null && !workers.isEmpty()) {
+                return;
+            }
+            if (scanFuture != null) {
+                // The running tick, if any, is not interrupted; it simply is not repeated.
+                scanFuture.cancel(false);
+                scanFuture = null;
             }
         }
     }
@@ -73,36 +122,34 @@
     @Override
     public void onTimeout(int index) {
         if (workers != null) {
-            ExposureWorker adWorker = workers.get(index);
             // Removing before posting lets the same index be registered again with a fresh worker
             // right away.
-            workers.remove(index);
-            if (adWorker != null && adWorker.getOutCallback() != null) {
-                //回调主线程关闭
-                Message message = new Message();
-                message.what = MainHandler.ON_TIMEOUT;
-                message.obj = adWorker.getOutCallback();
-                message.arg1 = index;
-                // The caller's listener runs later on the main looper, not on the scan thread.
-                handler.sendMessage(message);
-            }
+            ExposureWorker adWorker = workers.remove(index);
+            postResult(MainHandler.ON_TIMEOUT, adWorker, index);
+            stopScanIfIdle();
         }
     }
 
     @Override
     public void onViewAbility(int index) {
         if (workers != null) {
-            ExposureWorker adWorker = workers.get(index);
-            workers.remove(index);
-            if (adWorker != null && adWorker.getOutCallback() != null) {
-                //回调主线程关闭
-                Message message = new Message();
-                message.what = MainHandler.ON_VIEW_ABILITY;
-                message.obj = adWorker.getOutCallback();
-                message.arg1 = index;
-                handler.sendMessage(message);
-            }
-        }
+            ExposureWorker adWorker = workers.remove(index);
+            postResult(MainHandler.ON_VIEW_ABILITY, adWorker, index);
+            stopScanIfIdle();
+        }
+    }
+
+    private void postResult(int what, ExposureWorker adWorker, int index) {
+        if (adWorker == null || adWorker.getOutCallback() == null) {
+            return;
+        }
+        //回调主线程关闭
+        Message message = new Message();
+        message.what = what;
+        message.obj = adWorker.getOutCallback();
+        message.arg1 = index;
+        // The caller's listener runs later on the main looper, not on the scan thread.
+        handler.sendMessage(message);
     }
 
     public VisibilityMonitor updateConfig(float threshold) {
@@ -135,7 +182,7 @@
         public static final int ON_VIEW_ABILITY = 1;
         public static final int ON_TIMEOUT = 2;
         /**
-         * ON_CANCEL is delivered to the listener as a timeout.
+         * Sent by cancelWorker and cancelAll. ON_CANCEL is delivered to the listener as a timeout.
          */
         public static final int ON_CANCEL = 3;
 
@@ -178,9 +225,16 @@
                 // through the callbacks during onExplore.
                 Map.Entry<Integer, ExposureWorker>[] array =
                         VisibilityMonitor.this.workers.entrySet().toArray(new Map.Entry[0]);
+                if (array.length == 0) {
+                    // Nothing left to watch: stop ticking until the next addWorker.
+                    stopScanIfIdle();
+                    return;
+                }
                 for (Map.Entry<Integer, ExposureWorker> entry : array) {
                     ExposureWorker worker = entry.getValue();
-                    if (worker != null) {
+                    // A worker cancelled or replaced after the snapshot is skipped, so it cannot
+                    // report against an index that now belongs to another worker.
+                    if (worker != null && VisibilityMonitor.this.workers.get(entry.getKey()) == worker) {
                         worker.onExplore();
                     }
                 }
